When a composite map is built from several map files, any file that fails to parse is only written to the log and then silently left out. Nothing in the map source tells the map detail screen, or any other caller, which files were dropped or how much data they held. The map simply looks smaller than it is. After parsing, the composite should report the files that could not be loaded, their combined size, and whether every listed file made it in. That lets the UI warn the user about a partially loaded map instead of hiding it.

In `createZoomLevels`, each entry of `files` goes through `OfflineMapManager.parseMapFile`. A non-null result is added to `sources`. A null result only triggers the `logError` call with "initializeMapNew(), unable to correctly parse: " plus the file, and the loop moves on. The only trace of the failure is that `sources` may end up shorter than `files`. Nothing records which entry failed.

That gap has visible effects in this class. `getSize` returns the raw sum of file lengths while `cachedLength` is still -1. Once parsing has run, it returns the sum of `src.getSize()` over the parsed members only. So a composite whose second file fails shows one size before parsing and a smaller one afterwards. `getFileName` lists only parsed titles, so the broken file vanishes from the name as well. A detail screen that already special-cases `CompositeMapSource` has no way to explain either change.

I want the composite to keep an explicit record of the files that did not parse. It should expose that record through a few read-only queries: the failed files themselves, whether any failed, their total raw length, and whether the composite is complete. Completeness means parsing has run and nothing failed. All of this belongs to the composite's own job of merging member files. It is not a generic concern.

For storage, I add a `failedFiles` field next to `sources`, typed `ArrayList<File>`, and initialise it in the constructor alongside `scaleBuckets`. The else branch in the parse loop adds the file before logging. The log call stays exactly as it is, so log output does not change. I leave the rest of `createZoomLevels` untouched. Bucket building, averaging and union all work on `sources` and are unaffected.

One decision is whether `failedFiles` should be cleared at the start of `createZoomLevels`. If the method ran twice, the list would otherwise collect duplicates. `sources` does the same today, but that is existing behaviour I am not asked to change. For the failure record, what matters is the latest parse, so I clear it just before the loop. That keeps `getFailedFiles` accurate even if parsing is repeated. It changes nothing for the normal single run, because the list is empty then anyway.

I could derive failures instead of storing them, by comparing `files` with the map files behind `sources`. That would depend on how members expose their file and on paths matching exactly. `parseMapFile` might return a source pointing at a different file than the one passed in. Recording the `file` variable at the exact point where the null result is seen is direct and leaves no room for mismatch.

The getter returns a copy, `new ArrayList<>(failedFiles)`, so callers cannot mutate the recorded state. The field is still public to match `sources` and `scaleBuckets`, which `LocalMapLayer` already reads directly. `hasFailedFiles` is a convenience for the common UI check. `getFailedSize` sums `f.length()` over the failed files in the same way `getSize` sums over `files` before parsing. A caller can then see how much of the pre-parse size went missing.

`isComplete` needs to tell "not parsed yet" apart from "parsed cleanly". Before `createZoomLevels` runs, `failedFiles` is empty, and that alone would wrongly signal success. The class already uses `cachedLength` as its parsed-or-not marker: it starts at -1 and is set to the member total right after the loop. So `isComplete` returns `cachedLength >= 0L && failedFiles.isEmpty()`. An empty `files` list parses to `cachedLength` 0 with no failures, so it counts as complete. That seems right, since nothing was dropped.

Here is an example with files a, b and c, where b fails to parse. Today, `sources` holds a and c, the error is logged for b, and `getSize` after parsing returns the members' sizes for a and c only. Nothing else reflects b. With the new lines, `failedFiles` holds b. `getFailedFiles()` returns a list containing b, `hasFailedFiles()` is true, `isComplete()` is false, and `getFailedSize()` equals b's file length. The log line is unchanged. Before parsing, the same object reports `isComplete()` false and `getFailedSize()` 0.

In a second example all three files parse. `failedFiles` stays empty, `hasFailedFiles()` is false, `getFailedSize()` is 0, and once `cachedLength` is set `isComplete()` is true. `sources`, `scaleBuckets`, the zoom records appended to `list`, `getSize`, `getFileName` and routing in `createRequest` all behave exactly as before. The only other changes are comments.

Some comments become stale and need updating. The header comment says createZoomLevels "keeps the ones that parse in sources" and that only `sources` and `scaleBuckets` are empty before parsing. It should also mention the failure record. The loop comment "A file that fails to parse is logged and skipped" should say the file is also recorded. No constructor signature changes, so the existing `CompositeMapSource(mainFileType, sourceFile, allMapFiles)` call still compiles. The casts and `instanceof` checks elsewhere are unaffected.

A test should build a composite over a valid file and an unparsable one and call `createZoomLevels`. It should assert that `getFailedFiles()` contains exactly the bad file and that `isComplete()` is false. It should also check that the returned list is a copy, so clearing it leaves `hasFailedFiles()` true. A second case should assert that `isComplete()` is false before parsing and true after parsing a list of valid files. A third case should call `createZoomLevels` twice and confirm that the bad file appears only once.

@@ -1,11 +1,12 @@
 /*
  * Combines several map files into one map source. createZoomLevels parses each file, keeps the
- * ones that parse in sources, caches their total size, groups every member zoom level into scale
+ * ones that parse in sources, records the ones that do not in failedFiles so callers can report a
+ * partially loaded map, caches their total size, groups every member zoom level into scale
  * buckets by factor, and appends one merged record per bucket whose payload is the union of the
  * member geometries. createRequest then sends each tile request to the member that owns the
  * requested zoom config, while onInit and onLoaded are forwarded to every member. Until
- * createZoomLevels has run, sources and scaleBuckets are empty, so routing, titles and size use
- * fallbacks.
+ * createZoomLevels has run, sources, scaleBuckets and failedFiles are empty, so routing, titles
+ * and size use fallbacks and the composite is not reported as complete.
  */
 package app.coroutine;
 
@@ -44,6 +45,11 @@
     public final ArrayList files;
     public final ArrayList<FileMapSource> sources;
     public final ArrayList scaleBuckets;
+    /**
+     * Files from {@link #files} that could not be parsed during the last createZoomLevels run, in
+     * list order.
+     */
+    public final ArrayList<File> failedFiles;
     public long cachedLength;
     /**
      * The file list is kept as given and is only parsed later in createZoomLevels; cachedLength
@@ -54,12 +60,46 @@
         this.files = files;
         sources = new ArrayList();
         scaleBuckets = new ArrayList();
+        failedFiles = new ArrayList<>();
         cachedLength = -1L;
     }
 
     /** The parsed member maps, the same as {@link #sources}. */
     public final ArrayList getMaps() {
         return sources;
+    }
+
+    /**
+     * The files that could not be parsed during the last createZoomLevels run, in list order.
+     * Returns a copy, so callers cannot change the recorded state.
+     */
+    public final ArrayList<File> getFailedFiles() {
+        return new ArrayList<>(failedFiles);
+    }
+
+    /** True when the last parse skipped at least one file. */
+    public final boolean hasFailedFiles() {
+        return !failedFiles.isEmpty();
+    }
+
+    /**
+     * Sum of the raw lengths of the files that could not be parsed; 0 before createZoomLevels has
+     * run or when every file parsed.
+     */
+    public final long getFailedSize() {
+        long total = 0L;
+        for (File f : failedFiles) {
+            total += f.length();
+        }
+        return total;
+    }
+
+    /**
+     * True only after createZoomLevels has run and every listed file parsed; before that the
+     * member list is not yet known, so the composite is not reported as complete.
+     */
+    public final boolean isComplete() {
+        return cachedLength >= 0L && failedFiles.isEmpty();
     }
 
     @Override
@@ -93,9 +133,11 @@
     @Override
     public void createZoomLevels(ArrayList list, ByteArrayWriter writer) {
         // create maps
+        // The failure record reflects only the most recent parse.
+        failedFiles.clear();
         for (File file : (ArrayList<File>) files) {
-            // A file that fails to parse is logged and skipped, so sources can hold fewer entries
-            // than files.
+            // A file that fails to parse is logged, recorded in failedFiles and skipped, so sources
+            // can hold fewer entries than files.
             FileMapSource src = OfflineMapManager.parseMapFile(file);
             if (src != null) {
                 sources.add(src);
@@ -104,6 +146,7 @@
                     info = src.info;
                 }
             } else {
+                failedFiles.add(file);
                 LogCategory category = LogCategory.DEFAULT;
                 // Logs only when the default category allows priority 6, using the default logger
                 // if no logger has been set.
